Transforming a rectangle profile with a 2D Cartesian operator gives a wrong result as soon as the rectangle has a placement of its own. Its centre is only shifted, never scaled or turned with the operator, and its own orientation is thrown away in favour of the operator's axes. Derived profiles then land in the wrong spot or lie the wrong way round. The derived rectangle should cover exactly the image of the original under the operator, including when the two scale factors differ. Rectangles centred on the origin and aligned with the axes should come out where they do today.

applyCartesianTransformation2D has to return a profile that covers what the operator makes of this one. An operator with a local origin, two axes and a scale per axis sends a point p to the local origin plus scale.x times p.x along axis1 plus scale.y times p.y along axis2. The present code applies only fragments of that. It multiplies x by scale.x and y by scale.y, adds the operator's local origin to origine, and takes the operator's axes as the new refDirection and upDirection.

That is right only for a rectangle whose origine is zero and whose directions are the plain x and y axes. Once the profile carries its own placement, two things go wrong. The centre is a point like any other and should be scaled and turned before the offset, yet origine goes through untouched. And the rectangle's own rotation disappears, because nothing from refDirection or upDirection reaches the derived profile.

A shifted rectangle shows the first fault. Take x = 4 and y = 2, origine (10,0), directions (1,0) and (0,1), and an operator with scale 2 on both axes, unturned axes and local origin (5,0). The present lines give an 8 by 4 rectangle centred at (15,0), so its top-right corner sits at (19,2). The original corner is (12,1), which the operator sends to (29,2). With the centre mapped as a point, the origin becomes (20,0) plus (5,0), which is (25,0), and the corner lands on (29,2) as it should.

A turned rectangle shows the second. Keep x = 4 and y = 2, put origine at zero, and let refDirection be (0,1) and upDirection (-1,0), so the shape stands 2 wide and 4 high. With scale 3 along axis1, 1 along axis2, unturned axes and no offset, the image should be 6 wide and 4 high. Today derivedX is 12 and derivedY is 2 with refDirection (1,0), a bar 12 wide and 2 high. Carrying the directions through gives refDirection (0,1) with a stretch of 1 and upDirection (-1,0) with a stretch of 3, hence x = 4 and y = 6, which is the expected shape.

So I treat the centre and the two side directions separately. A small helper maps a vector through the scale and axes without the offset. The centre goes through it and then gets the local origin. Each direction goes through it too, and I split the result into a unit direction and a length: the direction becomes the new refDirection or upDirection, and the length relative to the old direction multiplies the matching dimension. Dividing by the old length keeps a direction that is not of unit length from inflating the size.

Uneven scaling of a rectangle turned by, say, 45 degrees is the awkward case, because its image is a parallelogram. With refDirection and upDirection stored independently, this representation can still hold it: the two directions simply stop being perpendicular while x and y remain the side lengths. The condition is that localToGlobal uses both directions as given and does not rebuild one from the other. It probably does so, but that has to be checked first. The comments on the dimensions, the constructor and the corners should say that the directions may be oblique.

I considered mapping the four corners and storing them directly in a derived profile. That would give correct vertices, but x, y, origine and the directions would no longer describe them, so a second transformation or a rebuild would start from wrong numbers. Keeping the placement as the source of truth means the result can be transformed again, since mapping each direction composes correctly.

A zero scale factor needs care, because a mapped direction can then have no length and normalising it would produce NaN. In that case I fall back to the operator's own axis, which is what the present code uses anyway, and the matching dimension is zero as well. A placement direction of zero length has no meaning and I do not cater for it. A negative factor now gives a positive dimension with a reversed direction instead of a negative dimension, and the corners come out at the same points.

For an unplaced rectangle nothing moves: refDirection (1,0) maps to scale.x along axis1, so the dimension is x times scale.x and the direction is axis1, as now. This relies on the operator's axes being unit vectors, which is probably what its getters deliver but deserves a look, since a longer axis would now count towards the dimension. Apart from that, only rounding can differ.

The hollow and rounded rectangle profiles extend this class and override applyCartesianTransformation2D themselves, so they do not pick up the new behaviour. They probably share the same flaw and can follow separately. The method's signature and the constructor's parameters stay as they are, and I keep the helpers private so they add nothing for subclasses to depend on.

A test should pin both examples above through the resulting vertices, plus an unplaced rectangle under a rotating operator to guard the case that already works. A 45 degree rectangle under scale 2 and 1 should have each corner compared with the directly mapped original corner, within a small tolerance. A last case with one scale factor at zero should confirm that no vertex becomes NaN.

@@ -2,8 +2,10 @@
  * Rectangle of full width x and full height y, centred on its local origin. It is built either
  * from an IFC node's XDim and YDim attributes or directly from values when a transformed copy is
  * derived. buildVertices lays out the four corners and maps them through localToGlobal.
- * applyCartesianTransformation2D scales the dimensions and returns a new rectangle at the shifted
- * origin, using the operator's axes.
+ * applyCartesianTransformation2D returns a new profile covering the image of this one under the
+ * operator: the centre is mapped as a point and both side directions are mapped as vectors, so the
+ * profile's own placement is combined with the operator. Uneven scaling of a turned rectangle
+ * yields a parallelogram, held as two directions that are no longer perpendicular.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.profile;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * These are full extents, not half-extents, so corners sit at plus or minus x/2 and y/2;
-	 * subclasses read them too.
+	 * subclasses read them too. They are measured along refDirection and upDirection, which makes
+	 * them side lengths even when a derived profile is a parallelogram.
 	 */
 	double x = 0.0;
 	double y = 0.0;
@@ -38,7 +41,10 @@
 	}
 	
 	
-	//for derivedProfileD
+	/**
+	 * For derivedProfileD. _refDirection and _upDirection are expected to be unit vectors, but
+	 * they need not be perpendicular: _x and _y are the side lengths along each of them.
+	 */
 	public IfcRectangleProfileDef( String _profileType,
 								   Vec2   _origine , 
 								   Vec2   _refDirection ,
@@ -63,7 +69,8 @@
 	public void buildVertices(){
 		
 		// Corners run top-right, bottom-right, bottom-left, top-left; for x = 4 and y = 2 they are
-		// (2,1), (2,-1), (-2,-1), (-2,1).
+		// (2,1), (2,-1), (-2,-1), (-2,1). These are coordinates along refDirection and upDirection,
+		// so oblique directions need no other layout.
 		vertices = new Vec3[4];
 		vertices[0] = new Vec3( x/2.0,   y/2.0, 0.0);
 		vertices[1] = new Vec3( x/2.0,  -y/2.0, 0.0);
@@ -78,16 +85,19 @@
 	public  IfcProfileDef applyCartesianTransformation2D( IfcCartesianTransformationOperator2D cartOp2D ){
 		
 		
-		// Each dimension scales by its own axis factor. The origin is offset by the operator's
-		// local origin, while refDirection and upDirection are replaced by its axes rather than
-		// combined with them.
-		double derivedX =  x * cartOp2D.getScale().x;
-		double derivedY =  y * cartOp2D.getScale().y;
+		// The operator sends a point p to
+		//   localOrigin + scale.x * p.x * axis1 + scale.y * p.y * axis2.
+		// The centre is mapped that way. The sides are vectors, so the offset does not apply to
+		// them: their new direction goes into the placement and their stretch into the dimension.
+		double derivedX =  x * stretchAlong(refDirection, cartOp2D);
+		double derivedY =  y * stretchAlong(upDirection, cartOp2D);
 
+		Vec2   axis1 = new Vec2( cartOp2D.getAxis1().x , cartOp2D.getAxis1().y);
+		Vec2   axis2 = new Vec2( cartOp2D.getAxis2().x , cartOp2D.getAxis2().y);
 		Vec2   localOrigin = new Vec2( cartOp2D.getLocalOrigin().x , cartOp2D.getLocalOrigin().y);
-		Vec2   derivedOrigine = origine.plus(localOrigin);
-		Vec2   derivedRefDirection = new Vec2( cartOp2D.getAxis1().x , cartOp2D.getAxis1().y);
-		Vec2   derivedUpDirection =  new Vec2( cartOp2D.getAxis2().x , cartOp2D.getAxis2().y);
+		Vec2   derivedOrigine = mapVector(origine, cartOp2D).plus(localOrigin);
+		Vec2   derivedRefDirection = mapDirection(refDirection, axis1, cartOp2D);
+		Vec2   derivedUpDirection =  mapDirection(upDirection, axis2, cartOp2D);
 		
 		IfcRectangleProfileDef rectProfil = new IfcRectangleProfileDef(
 				                                                        profileType,
@@ -98,6 +108,40 @@
 																		derivedY);
 		
 		return rectProfil ;
+	}
+
+
+	/** Applies the operator's scale and axes to a vector, leaving out its local origin. */
+	private static Vec2 mapVector( Vec2 vector , IfcCartesianTransformationOperator2D cartOp2D ){
+
+		double scaledX = vector.x * cartOp2D.getScale().x;
+		double scaledY = vector.y * cartOp2D.getScale().y;
+
+		return new Vec2( scaledX * cartOp2D.getAxis1().x + scaledY * cartOp2D.getAxis2().x ,
+						 scaledX * cartOp2D.getAxis1().y + scaledY * cartOp2D.getAxis2().y);
+	}
+
+
+	/** Factor by which the operator changes lengths measured along the given direction. */
+	private static double stretchAlong( Vec2 direction , IfcCartesianTransformationOperator2D cartOp2D ){
+
+		Vec2 mapped = mapVector(direction, cartOp2D);
+		return Math.hypot(mapped.x, mapped.y) / Math.hypot(direction.x, direction.y);
+	}
+
+
+	/**
+	 * Unit vector of the mapped direction. A zero scale can leave nothing to normalise; the
+	 * fallback is returned then, and the matching dimension is zero as well.
+	 */
+	private static Vec2 mapDirection( Vec2 direction , Vec2 fallback , IfcCartesianTransformationOperator2D cartOp2D ){
+
+		Vec2 mapped = mapVector(direction, cartOp2D);
+		double length = Math.hypot(mapped.x, mapped.y);
+		if( length == 0.0 ){
+			return fallback;
+		}
+		return new Vec2( mapped.x / length , mapped.y / length);
 	}
 
 
